Tapping a row in the language dialog switches the app's language at once. A slip of the finger can leave someone in a language they cannot read, with no chance to change their mind first.

Let a caller ask for a dialog that confirms before switching. In that form a tap only marks the row. The language changes, and the caller hears of the choice, only on OK. OK cannot be pressed until a row has been tapped, and a Cancel button leaves everything as it was. Callers that do not ask for this must keep today's tap-to-apply dialog.

The dialog is a single-choice list whose item listener passes the tapped row directly to onLanguageSelected, along with the caller's action and the dialog. That function applies the locale, reports the change and closes the dialog, so the tap is both the selection and the commitment. The radio-style list suggests that a row can be marked and reconsidered, but the listener leaves no room for that.

A language switch is an awkward thing to get wrong, because the interface needed to undo it is then in the wrong language. Suppose the user means to pick Chinese, row 1, and touches English, row 2. Today the listener runs with which equal to 2, English is applied and the dialog goes away. To recover, the user has to find the setting again in a language they may not read.

What is missing is a state between the tap and the switch. I want the listener to remember the row in a local variable, and a positive button to hand that row to onLanguageSelected later. Keeping onLanguageSelected as the only route to a change matters here. The caller's action, the locale change and the event are still handled in one place, whichever form of dialog is shown. A second copy of that work inside the button handler could easily drift from the first.

The new behaviour has to be opt-in. MainActivity and SettingViewModel both call showLanguageDialog with a context and a trailing lambda, and they should keep the immediate dialog. I considered one function with a defaulted flag between the two parameters. That suits trailing lambdas, but it would break any call that passes its callback inside the parentheses by position. An overload that takes confirm as its middle argument, with the two-argument form delegating to it with false, keeps every existing call shape working.

The preselected row needs care. The comment beside the locale lookup says that a locale such as zh-CN matches neither constant and falls back to index 0, which is the device default. If OK simply took the checked row, a user with zh-CN could open the dialog, press OK without touching anything, and be moved to the device default. So the remembered choice starts as null rather than as index, and only a tap fills it.

A null choice should also be visible to the user, because an OK button that closes the dialog and does nothing looks broken. I therefore disable the positive button as soon as the dialog is shown and enable it on the first tap. Any tap counts, including one on the row that is already marked. Comparing the tapped row with index would be tempting, but for zh-CN it would make the device default impossible to choose deliberately, since that row is the one preselected. The null check in the button handler stays as a plain consequence of the type.

Take the zh-CN case through the new form. The dialog opens on row 0 with OK disabled. Tapping row 2 stores 2 and enables OK, while the language stays as it is. Tapping row 1 replaces the stored value with 1. OK then calls onLanguageSelected with 1, so Chinese is applied once and English never is. If the user presses Cancel instead, the stored 1 is dropped and onLanguageSelected is not called. With confirm false, the first tap on row 2 still reaches onLanguageSelected with 2 straight away, exactly as it does now.

The button handler has its own trap. The index a dialog button passes to its listener is the button's identifier, DialogInterface.BUTTON_POSITIVE, which is negative, and not a list position. Forwarding it would give the caller's action a meaningless number, so the handler ignores that argument and uses the stored row. The dialog also closes itself after a button press, so the close inside onLanguageSelected becomes redundant in this form, but dismissing a dialog twice is harmless.

Reaching the button requires the AlertDialog type, because the item listener only receives a DialogInterface. The builder is the Material one and its show method returns the androidx AlertDialog, so importing that class brings in nothing the dialog does not already depend on. A small private helper does the cast and sets the enabled state for both moments. For the button labels I use the platform's own ok and cancel strings, which come already translated and need no new resources. The header comment has to change too, since it says that the tapped item is what gets applied.

Tests should pin down both forms. Without confirmation, one tap must invoke the action once with the tapped index and close the dialog, and no buttons should appear. With confirmation, OK must start disabled, a tap must enable it without invoking the action, two taps followed by OK must deliver only the second index, and Cancel after a tap must deliver nothing. A further case should tap the preselected row and press OK, expecting that index to be delivered. That one guards against someone later treating an unchanged row as no choice at all.

@@ -2,13 +2,15 @@
  * Shows a single-choice language dialog and applies the chosen locale through LanguageKit, logging
  * each change as an analytics event. Item indices map to locales: 0 is the device default, 1
  * Chinese and 2 English. showLanguageDialog preselects an item by that mapping, and
- * onLanguageSelected applies the tapped one and closes the dialog. consumeFirstOpen is separate
- * and reports, then clears, a persisted first-launch flag.
+ * onLanguageSelected applies the chosen one and closes the dialog. The choice is made by the tap
+ * itself or, when the caller asks for confirmation, by pressing OK after a tap. consumeFirstOpen
+ * is separate and reports, then clears, a persisted first-launch flag.
  */
 package app.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import app.hanzi.help.AnalyticsLogger
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Locale
@@ -17,6 +19,11 @@
 import me.valmetor.commonsdk.R
 
 object LanguageSelector {
+
+    private fun setConfirmEnabled(dialog: DialogInterface, enabled: Boolean) {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = enabled
+    }
 
     private fun onLanguageSelected(
         action: (Int) -> Unit,
@@ -59,6 +66,15 @@
     }
 
     fun showLanguageDialog(context: Context, action: (Int) -> Unit) {
+        showLanguageDialog(context, false, action)
+    }
+
+    /**
+     * Shows the language dialog. With [confirm] false, tapping a row applies it at once. With
+     * [confirm] true, a tap only marks the row: the locale changes and [action] runs when OK is
+     * pressed, and Cancel or closing the dialog leaves everything as it was.
+     */
+    fun showLanguageDialog(context: Context, confirm: Boolean, action: (Int) -> Unit) {
         val locale = LanguageKit.getAppLocale(context)
         // Locale equality also compares country, so a locale such as zh-CN matches neither
         // constant and preselects index 0.
@@ -73,15 +89,35 @@
                 }
             }
         }
-        MaterialAlertDialogBuilder(context)
+        // Stays null until a row is tapped. The preselected row may only be the fallback, so it
+        // must not count as a choice by itself.
+        var pending: Int? = null
+        val builder = MaterialAlertDialogBuilder(context)
             .setTitle(context.getString(R.string.Language))
             .setSingleChoiceItems(
                 context.resources.getStringArray(R.array.language_type),
                 index
             ) { dialog, which ->
-                onLanguageSelected(action, context, dialog, which)
+                if (confirm) {
+                    pending = which
+                    setConfirmEnabled(dialog, true)
+                } else {
+                    onLanguageSelected(action, context, dialog, which)
+                }
+            }
+        if (!confirm) {
+            builder.show()
+            return
+        }
+        val shown = builder
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // The listener's own index is the button id, not a row.
+                pending?.let { onLanguageSelected(action, context, dialog, it) }
             }
             .show()
+        // The button exists only once the dialog is shown.
+        setConfirmEnabled(shown, false)
     }
 
     fun consumeFirstOpen(context: Context): Boolean {
